The month calendar can only be moved one month at a time with its previous and next buttons. Most calendar screens also let you swipe sideways to change month, and here a sideways drag over the grid does nothing. There is also no quick way back: after paging several months ahead, you have to press "previous" once for each month. Swiping left should show the next month and swiping right the previous one. Tapping the month name should return to the current month. A plain tap on a day must still open that day's meetings.

Right now the view changes month in exactly two ways: the previous button calls previousMonths and the next button calls nextMonth. Each adds or subtracts one to Calendar.MONTH on cal and rebuilds the grid through setUpCalendarAdapter. Nothing else touches cal. The header TextView only shows "MMMM yyyy" and has no listener. Touches on the grid go straight to the GridView, whose item-click listener in the constructor looks up the tapped date in dayValueInCells and calls showDay.

This causes two gaps. First, a horizontal drag is the gesture most people try first on a month view, and here it has no effect. A GridView only scrolls vertically, so a sideways motion over it is simply lost. Second, cal only ever moves by single months, so getting back to the present costs one tap per month travelled. The screen is opened from MonthlyMeetingFragment with nothing more than the activity and the meeting list, so the view has to solve both gaps on its own.

For the swipe, the view has to see touches before its children do, because the grid covers most of its area. A LinearLayout can do that with onInterceptTouchEvent. The standard pattern is to watch every event, record where the finger went down, and steal the gesture only once it clearly becomes a sideways drag. I take "clearly" to mean two things. The horizontal distance must be past the system touch slop from ViewConfiguration, and it must be larger than the vertical distance. Until then onInterceptTouchEvent returns false, so a plain tap still reaches the grid and its item-click listener, and showDay behaves exactly as before. A mostly vertical drag is also left to the grid. Once the grid starts scrolling, it probably asks its parent not to intercept anyway.

I considered GestureDetector and its onFling callback, which the platform offers for this. A fling is only recognised when the finger lifts, though. By then the grid has already had the whole gesture, and cancelling it at that point is messy. Deciding on the move event, as soon as the drag crosses the slop, lets the framework send ACTION_CANCEL to the grid in the normal way. The grid never treats the swipe as a tap on a day, so no meetings dialog pops up at the end of a swipe. The detection needs only a few fields: the start coordinates, a boolean for whether the current gesture is a swipe, and the scaled touch slop read once in the constructor.

Once the view has intercepted, the rest of the gesture arrives in onTouchEvent. There I run the same tracking and act on ACTION_UP. onTouchEvent also receives touches that start where no child takes them, such as the padding around the buttons, so it returns true. That way it gets the moves that follow such a down event, and the same swipe works there too. Both methods share one helper that handles ACTION_DOWN and ACTION_MOVE, so the two paths cannot drift apart. ACTION_UP and ACTION_CANCEL clear the flag. Because every ACTION_DOWN resets the flag as well, a gesture that was stolen by an outer parent cannot leave the view stuck in swipe mode.

Crossing the slop should not be enough to change month. The slop is deliberately small, and a finger that slips a little while aiming for a day would otherwise jump a month. So the month changes only when the total horizontal distance at release reaches a share of the view's width. I use a quarter, kept as a named constant next to MAX_CALENDAR_COLUMN. A drag that crosses the slop but stays short of that share changes nothing. It still counts as a drag, so the grid gets its cancel and no dialog opens. That matches what people expect from an aborted swipe.

Direction follows the usual paging convention. A finger moving left, which gives a negative distance, brings in the next month, as if the page slides away to the left. A finger moving right brings in the previous month. The swipe path simply calls nextMonth and previousMonths. Both are the interface methods the buttons already use, so the year rollover described in previousMonths applies to swipes for free, and there is no second month-changing code path to maintain.

For the way back, the header is the natural target. It names the month, and it is the one element in the layout that currently does nothing. A click listener on currentDate calls a small private method. That method sets cal to the current time with setTimeInMillis and rebuilds. cal is final, so it has to be updated in place rather than replaced. Keeping the update in place also keeps the clone-based walk in setUpCalendarAdapter correct, since that walk reads cal afresh each time. The reset also changes cal's day, not just its month and year. The walk sets DAY_OF_MONTH to 1 on its clone, so the grid it builds is the same either way. Tapping the header while today's month is already shown just rebuilds the same grid, which is harmless.

An example with a view 1080 pixels wide showing March 2024 makes the threshold concrete. The limit is 1080 times 0.25, which is 270 pixels. A finger that goes down at x 900 and lifts at x 500, with little vertical movement, travels minus 400. Today that drag goes entirely to the grid and March stays on screen. With the new handling the view intercepts once the drag passes the slop, the distance of 400 exceeds 270, the sign is negative, and nextMonth shows April 2024. The same drag from 500 to 900 gives plus 400 and shows February 2024. A drag from 600 to 450 travels 150 pixels. It is taken over as a drag, but it is under 270, so the month stays March and no day dialog opens.

As a second example, suppose the user presses next five times from the current month. Today they need five presses of previous to come back. With the change, one tap on "August 2024" or whatever the header reads resets cal to now and rebuilds the grid on the current month.

There are a few edge cases. The width is read at release, so it reflects any layout change, such as rotation, that happened while the view was on screen. A touch on the header or a button that then slides sideways is also taken over as a swipe. That seems right, because the user is clearly not clicking, and the button or header receives a cancel instead of a click. Multi-touch is not treated specially. The tracking uses the primary pointer's coordinates from getX and getY, which is enough for a one-finger page gesture.

Nothing visible to callers changes. The constructor signature stays the same, and previousMonths and nextMonth keep their behaviour. The shared dayValueInCells list, the adapter setup and showDay are not touched, so MonthlyMeetingFragment keeps building the view exactly as it does now. The only new members are private fields, a private constant and private helpers, plus the two touch overrides that LinearLayout already declares.

The comments need updating in two places. The summary at the top says only that previousMonths and nextMonth move cal, and the class Javadoc lists the header, the two buttons and the grid. Both should mention the swipe and the header tap so they stay true. Each new field and method gets a short comment saying what it is for, in the same style as the existing ones.

A test should pin down several things. A horizontal drag longer than a quarter of the width to the left advances the header by one month, and the same drag to the right goes back one. A drag that crosses the slop but stays short leaves the month unchanged and does not open the day dialog. A mostly vertical drag is not intercepted. A plain tap on a cell still opens the dialog for that cell's date. Swiping right from January shows December of the previous year. Tapping the header after several forward moves shows the month that contains today.

@@ -1,5 +1,7 @@
 /*
- * cal holds the month shown; previousMonths and nextMonth move it one month and rebuild.
+ * cal holds the month shown; previousMonths and nextMonth move it one month and rebuild, driven by
+ * the two buttons or by a sideways swipe across the view, and a tap on the month's name resets it to
+ * today's month.
  * setUpCalendarAdapter fills dayValueInCells with 42 consecutive dates, starting on the Sunday on
  * or before the 1st, and hands them with cal and the meetings to a new GridAdapter. A tapped grid
  * position indexes that same list. showDay then filters the meetings to that date and lists them
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -38,6 +42,8 @@
 /**
  * Month calendar: the month's name, previous and next, and a grid of six weeks whose cells count
  * the meetings on their day. Tapping a day lists its meetings and offers to schedule one on it.
+ * Swiping left shows the next month and swiping right the previous one; tapping the month's name
+ * comes back to the current month.
  */
 public class CalendarCustomView extends LinearLayout implements CalenderUtils {
     /**
@@ -45,6 +51,11 @@
      * whose 1st is a Saturday, reaches the sixth row.
      */
     private static final int MAX_CALENDAR_COLUMN = 42;
+    /**
+     * A sideways swipe changes the month only once it has covered this share of the view's width,
+     * so a short slip of the finger is not taken for a request to move.
+     */
+    private static final float MIN_SWIPE_SHARE = 0.25f;
 
     /**
      * The caller's list itself, not a copy, so changes made to it show up at the next rebuild or
@@ -59,6 +70,16 @@
      * i; it is cleared and refilled on every rebuild.
      */
     private final List<Date> dayValueInCells = new ArrayList<>();
+    /** Distance in pixels a touch may wander before it counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Where the current touch went down. */
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * Set once the current touch has moved sideways past the slop more than it has moved up or
+     * down; from then on the gesture belongs to this view and not to the grid below it.
+     */
+    private boolean swiping;
 
     public CalendarCustomView(Context context, ArrayList<MeetingModel> meetings) {
         super(context);
@@ -70,6 +91,8 @@
         Button nextButton = findViewById(R.id.next_month);
         previousButton.setOnClickListener(v -> previousMonths());
         nextButton.setOnClickListener(v -> nextMonth());
+        currentDate.setOnClickListener(v -> showCurrentMonth());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         calendarGridView.setOnItemClickListener((parent, view, position, id) ->
                 showDay(dayValueInCells.get(position)));
         setUpCalendarAdapter();
@@ -87,6 +110,78 @@
     public void nextMonth() {
         cal.add(Calendar.MONTH, 1);
         setUpCalendarAdapter();
+    }
+
+    /**
+     * Moves the calendar back to the month that holds today, however far the buttons or swipes
+     * have taken it.
+     */
+    private void showCurrentMonth() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        setUpCalendarAdapter();
+    }
+
+    /**
+     * Watches every touch on its way to the buttons and the grid, and takes it over once it turns
+     * into a sideways drag. Vertical drags are left alone so the grid can still scroll, and a
+     * plain tap on a day still reaches the grid's click listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping;
+    }
+
+    /**
+     * Receives the rest of a gesture once it has been taken over, and also touches that land where
+     * no child handles them, such as the space around the buttons.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && swiping) {
+            finishSwipe(event.getX() - swipeStartX);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - swipeStartX);
+                float dy = Math.abs(event.getY() - swipeStartY);
+                if (!swiping && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a finished sideways drag into a month change: a finger moved to the left brings in the
+     * next month, one moved to the right the previous month. Shorter drags change nothing, though
+     * they still keep the grid from treating the touch as a tap.
+     */
+    private void finishSwipe(float distance) {
+        if (Math.abs(distance) < getWidth() * MIN_SWIPE_SHARE) {
+            return;
+        }
+        if (distance < 0) {
+            nextMonth();
+        } else {
+            previousMonths();
+        }
     }
 
     private void setUpCalendarAdapter() {
